When selection display is on in the separation grid, every filled cell up to and including the selected index gets the same green. The cell being worked on now looks exactly like the ones already finished, so the picker has to find the last green cell to know where to put the goods. Let a screen ask for the cell at the selected index to stand out in a colour of its own, with earlier cells still green and later ones plain. Screens that do not ask for it must look as they do today, and empty cells must stay blank.

The colouring in getView knows only two states for a filled cell. With showSelection on, the test is selectedIndex >= position, which paints "#0eff00" when true and "#ccffff" when false. With showSelection off, every filled cell gets "#ccffff". The comparison includes equality, so the cell at selectedIndex falls into the same branch as all the cells before it and cannot be told apart from them by colour.

That matters because the selected index is probably not just another finished cell. PickingSeparateByBoxFragment calls setSelection(nextTableIndex, true), and the name nextTableIndex suggests that the index is the cell to be served next. If so, the one cell the picker needs to look at is only the end of a green run, and in a grid with several rows the end of a run takes a moment to find.

Take selectedIndex 2 with titles "A1", "A2", "A3" and "A4". Today cells 0, 1 and 2 come out "#0eff00" and cell 3 comes out "#ccffff". With the marking turned on, cells 0 and 1 stay "#0eff00", cell 2 becomes "#ffcc00" and cell 3 stays "#ccffff". With the marking left off, the new lines give the same four colours as the present ones.

I make this an opt-in rather than a new default. The existing call to setSelection passes two arguments and expects a green run that includes the selected index, and some screen may use the index to mean the last finished cell, where a special colour would be wrong. A separate boolean, markCurrentCell, starts as false and is set through setCurrentCellMarked. The signature and meaning of setSelection stay as they are, so the fragment compiles and draws as before until it asks for the mark.

A third parameter on setSelection is the obvious alternative. I prefer a separate setter because the two things change at different rates: the index moves with each picked item, while the wish to mark the current cell belongs to the screen and is settled once. Since setSelection only stores selectedIndex and showSelection, it does not disturb the new flag, and a screen can set the flag right after building the adapter and then forget it.

I also considered letting the caller pass the colour. The green and the plain colour are both fixed inside the adapter, so a caller-chosen third colour would be the odd one out and could be set by mistake to one of the other two. A fixed amber sits clearly apart from both. Whether the cell text reads well on it depends on the layout's text colour, which still has to be checked on a device.

Adding a third outcome to the nested branches in getView would leave the choice spread over several setBackgroundColor calls, with "#ccffff" written twice already. I move the choice into cellColor(position), which returns one colour, and getView applies it in one place. The three colours become named constants, parsed once when the class loads instead of on each bind. The values "#0eff00" and "#ccffff" are unchanged.

The order of tests in cellColor carries the behaviour. First, if showSelection is off or position is greater than selectedIndex, the cell is plain; this is the exact complement of the old condition for green. Only then does it ask whether marking is on and position equals selectedIndex. Whatever is left is green. So the mark can never appear while selection display is off, even if the flag is true, which seems the least surprising reading of the two switches together.

The ends of the range work without special code. A selectedIndex of -1, the initial value, is below every position, so all filled cells are plain and none is marked. An index equal to the number of cells, as a caller might pass when everything is done, is above every position, so all filled cells are green and again none is marked. That is a fair picture of a finished grid.

Empty cells need a decision. The branch for a title of "0" hides both texts and sets a transparent background without consulting the selection, and I keep it that way. If titles are "A1", "0" and "A3" and selectedIndex is 1 with marking on, cell 0 is green, cell 1 stays blank and cell 2 is plain, so no cell carries the mark. I do not move the mark to a neighbour, because that would point the picker at a cell the caller did not choose; the comment on the setter says so. Recycling is safe too: both branches always set a background, so an amber cell reused elsewhere is repainted.

Tests should pin the colours for selectedIndex 2 with marking off and on, since the first guards existing screens and the second is the feature. Beyond those, I would cover -1, an index past the last cell, marking on with selection display off, a selected cell titled "0", and a marked view that is rebound to an earlier position and must turn green. The new setter only stores its value, so like the selection it shows at the next refresh, and its comment has to state that. The opening comment of the file also needs a sentence, as it describes only the green highlight.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of separation cells, each showing a title and a box number taken from two lists at
  * the same index. Cells whose title is "0" are blanked, and when selection display is on, the
- * cells up to the selected index are highlighted.
+ * cells up to the selected index are highlighted. On request, the cell at the selected index gets
+ * a colour of its own, so that it stands out from the cells before it.
  */
 package com.telvodor.pda2.adapter;
 
@@ -19,6 +20,19 @@
 
 public class PickingSeparateAdapter extends BaseAdapter {
     /**
+     * Background of a filled cell that is not highlighted.
+     */
+    private static final int COLOR_PLAIN = Color.parseColor("#ccffff");
+    /**
+     * Background of the cells the selection has reached.
+     */
+    private static final int COLOR_REACHED = Color.parseColor("#0eff00");
+    /**
+     * Background of the cell at the selected index while marking is on.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#ffcc00");
+
+    /**
      * titles sets the cell count; boxNumbers is read at the same index, so it must be at least as
      * long.
      */
@@ -28,6 +42,10 @@
 
     private int selectedIndex = -1;
     private boolean showSelection = false;
+    /**
+     * Off by default: the cell at selectedIndex then looks like the cells before it.
+     */
+    private boolean markCurrentCell = false;
 
     public PickingSeparateAdapter(Context context, ArrayList<String> titles, ArrayList<String> boxNumbers) {
         this.context = context;
@@ -41,6 +59,15 @@
     public void setSelection(int selectedIndex, boolean showSelection) {
         this.selectedIndex = selectedIndex;
         this.showSelection = showSelection;
+    }
+
+    /**
+     * Chooses whether the cell at the selected index gets its own colour. It only has an effect
+     * while selection display is on, and an empty cell at that index stays blank. The choice is
+     * kept when the selection changes. Does not refresh, just like setSelection.
+     */
+    public void setCurrentCellMarked(boolean markCurrentCell) {
+        this.markCurrentCell = markCurrentCell;
     }
 
     public class ViewHolder {
@@ -85,20 +112,8 @@
         if (!titles.get(position).equals("0")) {
             holder.separateItemText.setVisibility(View.VISIBLE);
             holder.separateBoxText.setVisibility(View.VISIBLE);
-            if (showSelection) {
-                // Every cell up to and including selectedIndex turns green. For example,
-                // selectedIndex 2 colours cells 0, 1 and 2. Later cells are set back to the plain
-                // colour, as a recycled cell may still be green.
-                if (selectedIndex >= position) {
-                    v.setBackgroundColor(Color.parseColor("#0eff00"));
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#ccffff"));
-                }
-            } else {
-                // With selection display off, every visible cell gets the plain colour, which
-                // clears any highlight a reused cell still had.
-                v.setBackgroundColor(Color.parseColor("#ccffff"));
-            }
+            // Always set, as a recycled cell may still have the colour of its last position.
+            v.setBackgroundColor(cellColor(position));
         } else {
             holder.separateItemText.setVisibility(View.INVISIBLE);
             holder.separateBoxText.setVisibility(View.INVISIBLE);
@@ -106,4 +121,19 @@
         }
         return v;
     }
+
+    /**
+     * Background for a filled cell. For example, selectedIndex 2 colours cells 0, 1 and 2 green;
+     * with marking on, cells 0 and 1 are green and cell 2 has the current colour.
+     */
+    private int cellColor(int position) {
+        // With selection display off, every filled cell is plain.
+        if (!showSelection || position > selectedIndex) {
+            return COLOR_PLAIN;
+        }
+        if (markCurrentCell && position == selectedIndex) {
+            return COLOR_CURRENT;
+        }
+        return COLOR_REACHED;
+    }
 }
